The programme timeline only knows how to draw play types 1 to 4. A row with any other play type is left exactly as the view was before. A freshly inflated row shows the layout defaults. A recycled row keeps the label, colours and timeline images of whatever programme it showed last. The list can therefore show a stale "already reserved" or live label next to a programme it does not belong to. Rows with an unrecognised play type should get a neutral look instead: grey text, no status label, and a plain timeline node.

Today getView reads the play type of the row's HWProgrammeItem and runs one of four branches, for types 1, 2, 3 and 4. Each branch sets the label text, the three timeline images, the colours of the time, the name and the label, and the label's width and background. There is no final else. The comment above the item lookup says so openly: a value outside 1 to 4 matches no branch, so a recycled view keeps the label, colours and images it last had. Because the adapter uses the view-holder pattern, such a row is very likely a recycled one once the list scrolls.

Two examples show how concrete this is. Say one row has type 4. It is drawn with the "already reserved" text, the long width typeLong, the red select colour as background, white label text and future-style images. Now a row with type 5 scrolls in and receives that view. Today it keeps all of it, so an unknown programme claims to be reserved. If the donor row was the selected live row, the unknown programme shows red time and name, a white "live" label on red, and the pass-to-future node. Under the new behaviour both cases produce the same row. The time and name are grey, the label is hidden, and the node and connectors use nodeOffonlving_future and divideline_future.

What is wanted is a fifth, catch-all style. It should reset everything a known type could have set, so no state leaks from one row to another. The four known branches need to keep producing exactly what they produce now.

The cleanest way to make "reset everything" reliable is to route every status-dependent setter through a few small helpers. I will add three of them. applyTextColors takes one colour for the time and name and one for the label. applyLabel shows the label and sets its text, its width through the shared param and its background. applyTimeline sets the above, centre and below images. Hiding the label is the only new state the fallback introduces. So once a row has been hidden, every known branch must make the label visible again. If that visibility call sits in applyLabel, no branch can forget it. The alternative would be to add a setVisibility call to each of the four branches by hand. That would also work, but it leaves the duplicated type 1 and type 2 bodies as they are, and the next branch someone adds could easily skip the call.

The helpers also remove real duplication. The selected and unselected halves of types 1 and 2 are identical apart from the label text and the node images: red/white versus grey/grey, then typeShort, then bg_Select versus bg_Default. With the helpers, each half becomes two calls, and the differences between the types stand out at a glance.

The labels must keep their current width. applyLabel writes the width into param and then calls setLayoutParams. param is still assigned in getView from the current row's label view, right before the branches, so the field comment stays true. Type 4 still passes typeLong and the others pass typeShort, which keeps the comment on the width fields accurate.

Here is the mapping I need to preserve for each known branch. For type 1 the images are divideline_pass, nodeOnlving and divideline_future, and the label text is onlive. Selected, it gets red text, a white label and bg_Select; otherwise grey text, a grey label and bg_Default. Type 2 is the same with back as the text and the pass line, pass node, pass line as images. Type 3 has grey text, a grey label with reserve on bg_Default, and the future line, future node, future line. Type 4 has grey text, a white label with al_reserve on bg_Select at typeLong, and the same future images. The original code calls these setters in different orders from branch to branch. Each setter touches an independent property, so the order has no effect on the final state.

For the fallback I hide the label with View.INVISIBLE rather than View.GONE. The label lives in a RelativeLayout, and the time or name views are probably positioned relative to it. GONE would collapse it and could shift the neighbouring text. INVISIBLE keeps the row's geometry identical to a known-type row, so the timeline stays aligned.

I chose the future images for the fallback because they are the plain, inactive node. The pass images read as "already aired, watch back", and the live node claims the programme is on now. The future style claims nothing beyond "not marked". The text is grey, matching the unselected look of every other type.

Selection does not apply to unknown types. That matches types 3 and 4, which already ignore backplayposition. The header comment, which says only types 1 and 2 react to the selection, stays true. The header gains one sentence describing the fallback. I will also rewrite the comment above the item lookup, because its claim about stale state becomes false.

A few edge cases need checking. The first-row and last-row logic only toggles the visibility of aboveview and belowview. It runs before the branches and does not depend on the play type, so an unknown first row still hides its upper connector. The fallback sets the connector images anyway, which is harmless when they are invisible. A row that goes from unknown back to known, or to another unknown type, always lands in a state fully defined by its own type. The hidden label is the only extra state the fallback leaves behind, and applyLabel clears it. The label text of a hidden row stays stale, but nobody can see it, so I do not touch the text there.

Nothing public changes. setselectposition, the constructor and the static label strings stay as they are. The callers that build the adapter and set the selected position get identical rows for types 1 to 4. One caller writes the static back and onlive strings itself, and those strings are still read at render time through the same fields. The helpers are private and take the private HoldView, so nothing leaks out of the class.

A test should bind rows of types 1 to 4, both selected and unselected, and assert the label text, the text colours, the label width, the background and the three drawables. That pins down that behaviour is unchanged. It should then recycle a type 4 view into a type 5 row and assert a grey time and name, an INVISIBLE label and future images. Finally, it should recycle that same view back into a type 3 row and assert that the label is VISIBLE again with the reserve text at the short width.

@@ -3,7 +3,8 @@
  * programme name and a status label, plus three images that draw the connector above the node, the
  * node and the connector below. The play type of each HWProgrammeItem (1 to 4) picks the label
  * text, node and line images, colours and label width. The row whose index was passed to
- * setselectposition is drawn in red, but only for types 1 and 2. The four label strings are
+ * setselectposition is drawn in red, but only for types 1 and 2. A row with any other play type
+ * is drawn grey on the future timeline with its label hidden. The four label strings are
  * static, so all instances share them. Construction also makes sure the reservation list is loaded
  * into LANTvControl.hwOrderList.
  */
@@ -142,8 +143,9 @@
 			mHoldView.belowview.setVisibility(View.VISIBLE);
 		}
   
-		// The play type decides every status-dependent style below; a value outside 1 to 4 matches
-		// no branch, so a recycled view keeps the label, colours and images it last had.
+		// The play type decides every status-dependent style below; a value outside 1 to 4 falls
+		// back to a neutral style, so a recycled view never keeps the label, colours and images of
+		// the row it showed before.
 		HWProgrammeItem item = programlist.get(position);
 		String programname = item.getProgrammeName();
 		String starttime   = item.getStartTime();  
@@ -160,75 +162,80 @@
 		// Type 1, live now: the line above uses the passed style and the line below uses the
 		// future style, so the node marks the boundary between past and future.
 		if(directType == 1){
-			mHoldView.backwatch.setText(onlive);
-			mHoldView.aboveview.setImageDrawable(divideline_pass); 
-			mHoldView.centerview.setImageDrawable(nodeOnlving);
-			mHoldView.belowview.setImageDrawable(divideline_future);
+			applyTimeline(mHoldView, divideline_pass, nodeOnlving, divideline_future);
 			// The selected live row gets red time and name, white label text and the red select
 			// colour as the label background.
 			if(backplayposition == position){
-				mHoldView.showtime.setTextColor(colorRed);
-				mHoldView.programname.setTextColor(colorRed);
-				mHoldView.backwatch.setTextColor(colorWhite);
-				
-				param.width = typeShort;
-				mHoldView.backwatch.setLayoutParams(param);
-				mHoldView.backwatch.setBackgroundColor(bg_Select);
+				applyTextColors(mHoldView, colorRed, colorWhite);
+				applyLabel(mHoldView, onlive, typeShort, true);
 			}else{
-				mHoldView.showtime.setTextColor(colorGrey);
-				mHoldView.programname.setTextColor(colorGrey);
-				mHoldView.backwatch.setTextColor(colorGrey);
-				param.width = typeShort;
-				mHoldView.backwatch.setLayoutParams(param);
-				mHoldView.backwatch.setBackgroundDrawable(bg_Default);
+				applyTextColors(mHoldView, colorGrey, colorGrey);
+				applyLabel(mHoldView, onlive, typeShort, false);
 			}
 		}else if(directType == 2){
-			mHoldView.backwatch.setText(back); 
-			mHoldView.aboveview.setImageDrawable(divideline_pass); 
-			mHoldView.centerview.setImageDrawable(nodeOffonlving_pass);
-			mHoldView.belowview.setImageDrawable(divideline_pass);
-			if(backplayposition == position){ 
-				mHoldView.showtime.setTextColor(colorRed);
-				mHoldView.programname.setTextColor(colorRed);
-				mHoldView.backwatch.setTextColor(colorWhite);
-				param.width = typeShort;
-				mHoldView.backwatch.setLayoutParams(param);
-				mHoldView.backwatch.setBackgroundColor(bg_Select);
+			applyTimeline(mHoldView, divideline_pass, nodeOffonlving_pass, divideline_pass);
+			if(backplayposition == position){
+				applyTextColors(mHoldView, colorRed, colorWhite);
+				applyLabel(mHoldView, back, typeShort, true);
 			}else{
-				mHoldView.showtime.setTextColor(colorGrey);
-				mHoldView.programname.setTextColor(colorGrey);
-				mHoldView.backwatch.setTextColor(colorGrey);
-				param.width = typeShort;
-				mHoldView.backwatch.setLayoutParams(param);
-				mHoldView.backwatch.setBackgroundDrawable(bg_Default);
+				applyTextColors(mHoldView, colorGrey, colorGrey);
+				applyLabel(mHoldView, back, typeShort, false);
 			}
 		}else if(directType == 3){
-			mHoldView.showtime.setTextColor(colorGrey);
-			mHoldView.programname.setTextColor(colorGrey);
-			mHoldView.backwatch.setText(reserve);
-			mHoldView.backwatch.setTextColor(colorGrey);
-			param.width = typeShort;
-			mHoldView.backwatch.setLayoutParams(param);
-			mHoldView.backwatch.setBackgroundDrawable(bg_Default);
-			mHoldView.aboveview.setImageDrawable(divideline_future); 
-			mHoldView.centerview.setImageDrawable(nodeOffonlving_future);
-			mHoldView.belowview.setImageDrawable(divideline_future);
+			applyTextColors(mHoldView, colorGrey, colorGrey);
+			applyLabel(mHoldView, reserve, typeShort, false);
+			applyTimeline(mHoldView, divideline_future, nodeOffonlving_future, divideline_future);
 		}else if(directType == 4){
-			mHoldView.showtime.setTextColor(colorGrey);
-			mHoldView.programname.setTextColor(colorGrey);
-			mHoldView.backwatch.setText(al_reserve);
-			param.width = typeLong;
-			mHoldView.backwatch.setLayoutParams(param);
-			mHoldView.backwatch.setBackgroundColor(bg_Select);
-			mHoldView.backwatch.setTextColor(colorWhite);
-			mHoldView.aboveview.setImageDrawable(divideline_future);
-			mHoldView.centerview.setImageDrawable(nodeOffonlving_future);
-			mHoldView.belowview.setImageDrawable(divideline_future);
-			
+			applyTextColors(mHoldView, colorGrey, colorWhite);
+			applyLabel(mHoldView, al_reserve, typeLong, true);
+			applyTimeline(mHoldView, divideline_future, nodeOffonlving_future, divideline_future);
+		}else{
+			// Any other play type has no status to show: time and name are grey, the label is
+			// hidden but keeps its space, and the node sits on the future timeline, so a recycled
+			// row never keeps the look of the row it last showed.
+			applyTextColors(mHoldView, colorGrey, colorGrey);
+			mHoldView.backwatch.setVisibility(View.INVISIBLE);
+			applyTimeline(mHoldView, divideline_future, nodeOffonlving_future, divideline_future);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Colours the start time and programme name with one colour and the status label text with
+	 * another.
+	 */
+	private void applyTextColors(HoldView holder, int textColor, int labelColor){
+		holder.showtime.setTextColor(textColor);
+		holder.programname.setTextColor(textColor);
+		holder.backwatch.setTextColor(labelColor);
+	}
+
+	/**
+	 * Makes the status label visible again, in case the recycled row had it hidden, and sets its
+	 * text and width through the layout params taken in getView. A filled label uses the red
+	 * select colour as background, otherwise the default label drawable.
+	 */
+	private void applyLabel(HoldView holder, String text, int width, boolean filled){
+		holder.backwatch.setVisibility(View.VISIBLE);
+		holder.backwatch.setText(text);
+		param.width = width;
+		holder.backwatch.setLayoutParams(param);
+		if(filled){
+			holder.backwatch.setBackgroundColor(bg_Select);
+		}else{
+			holder.backwatch.setBackgroundDrawable(bg_Default);
+		}
+	}
+
+	/**
+	 * Sets the connector above the node, the node and the connector below it.
+	 */
+	private void applyTimeline(HoldView holder, Drawable above, Drawable center, Drawable below){
+		holder.aboveview.setImageDrawable(above);
+		holder.centerview.setImageDrawable(center);
+		holder.belowview.setImageDrawable(below);
+	}
+
 	/**
 	 * Holds one row's child views so recycled rows skip the findViewById calls.
 	 */
